The test class covers DBUtil's update path almost only from the failing side. Its single update check sends an INSERT into a missing table and expects an exception. The statements that do succeed run in setUp as fixture, and no test verifies them. Whether an INSERT, UPDATE or DELETE through a registered source really changes the data, and only the matched rows, is never checked. I want tests that write through the "test" source and then read the effect back. They must leave the shared item rows as they are, because the other tests depend on them.

Today setUp registers an H2 in-memory source as "test", creates item and inserts three rows. The table creation and the inserts go through DBUtil.executeUpdate. The header comment says the tests only read those rows. The single deliberate update in the test methods is the INSERT into no_such_table inside queries, and it only confirms that a failure reaches the caller as a RuntimeException. The header says the class checks DBUtil's "queries and updates", yet the success path of an update is never asserted. It only runs as setup, where a silent no-op would show up later as a confusing query failure.

A test that writes needs a target. Writing to item is the obvious move, but it breaks the rule the header states: queries reads item and asserts exact counts (three rows, a cap of two) and exact values ("it's", Arrays.asList(3, "three")). JUnit does not fix the order of test methods, so an UPDATE or DELETE on item could change what queries sees depending on the run. I therefore create a second table, note (id INT, label VARCHAR(20)), in setUp. It starts empty and only the new updates test touches it. Creating it in setUp rather than in the test keeps all DDL in one place, and it relies on DB_CLOSE_DELAY=-1 just as item does.

I could also insert into note inside setUp, but then the fixture would again be the only proof that inserts work. So the new test does its own INSERT of (1, 'first') and (2, 'second') and reads the rows back with executeQuery and a maximum of 0. It expects a row count of 2 and a first row equal to Arrays.asList(1, "first"). This mirrors the existing check that rows are lists of Java-typed values.

Next comes an UPDATE that sets label to 'it''s' where id = 2. getFirstValue("test", "SELECT label FROM note WHERE id = 2") must then give "it's", and id 1 must still give "first". The second lookup is what shows that the WHERE clause limited the change. Reusing the doubled-quote value ties into the quoting that queries already checks on item.

The metadata-driven helpers are worth running against a table whose content the test itself has changed. getColumnsNumericsMetaData("test", "note", { "id", "label" }) should give { true, false }, because id is INT and label is VARCHAR. buildSelectQuery("test", "id", "note", "id", { "label" }, { "it's" }, true) follows the format that queries pins for item: column list, FROM, WHERE with col=value joined by AND, then ORDER BY. So it should produce "SELECT id FROM note WHERE label='it''s' ORDER BY id". Running that string through executeQuery must return a first row of Arrays.asList(2). That closes the loop from write to quoted lookup.

For the id I compare through the row list rather than through getFirstValue with a source name. The class only uses that overload with string results, and its declared return type would still have to be checked. The row list already holds an Integer per the existing assertion, so Arrays.asList(2) is a safe comparison.

A DELETE where id = 1 follows. The same label lookup for id 1 must then give null, which the class already relies on for a missing row (id = 9 on item). The count of SELECT id FROM note must drop to 1.

The existing failure check hits a missing table. A failure on a value is a different case. INSERT INTO note VALUES ('x', 'y') fails because 'x' cannot become an INT. I expect a RuntimeException, the same as the missing-table case, and the count on note must stay at 1 afterwards. The test does not depend on what the exception message says.

Last, the test asserts that SELECT id FROM item still returns 3 rows. That pins the claim in the header that writes stay off item. It would catch a later edit that points one of these statements at the wrong table.

Apart from the new table there is little else to change. The header comment loses "fills one table" and "the tests only read them". It will say instead that setUp creates item with its shared rows and an empty note table that only the updates test writes. queries, databaseInfo, dataSourceRegistry and resetC3p0Pools keep every assertion as it is. Nothing else reads note, so the order in which JUnit runs the methods cannot change their results. Every call in the new test is one the class already makes with the same arguments shape, so no import is needed. SQLQueryResult, Arrays, assertArrayEquals, assertNull and fail are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Registers an in-memory H2 data source under the name "test" and fills one table, then checks
+ * Registers an in-memory H2 data source under the name "test" and creates two tables, then checks
  * DBUtil's data source registry, its metadata-based quoting in built queries, its queries and
- * updates, its database info and its c3p0 pool reset. The table rows come from setUp and are
- * shared by all tests, and the tests only read them.
+ * updates, its database info and its c3p0 pool reset. The item rows come from setUp and are
+ * shared by all tests, which only read them. The note table starts empty, and only the updates
+ * test writes to it.
  */
 package com.daldator.util;
 
@@ -36,6 +37,8 @@
     DBUtil.executeUpdate("test", "CREATE TABLE item (id INT, name VARCHAR(20))");
     // The doubled quote stores the value it's.
     DBUtil.executeUpdate("test", "INSERT INTO item VALUES (1, 'one'), (2, 'it''s'), (3, 'three')");
+    // Only the updates test writes, and only to this table, so the item rows stay as above.
+    DBUtil.executeUpdate("test", "CREATE TABLE note (id INT, label VARCHAR(20))");
   }
 
   @Test
@@ -96,6 +99,43 @@
   }
 
   @Test
+  public void updates() {
+    // Every write goes to the note table, never to item, whose rows the other tests read.
+    DBUtil.executeUpdate("test", "INSERT INTO note VALUES (1, 'first'), (2, 'second')");
+    SQLQueryResult inserted = DBUtil.executeQuery("test", "SELECT id, label FROM note ORDER BY id", 0);
+    assertEquals(2, inserted.getRowCount());
+    assertEquals(Arrays.asList(1, "first"), inserted.getRowList().get(0));
+
+    // An UPDATE changes only the rows its WHERE clause matches; the doubled quote stores it's.
+    DBUtil.executeUpdate("test", "UPDATE note SET label = 'it''s' WHERE id = 2");
+    assertEquals("it's", DBUtil.getFirstValue("test", "SELECT label FROM note WHERE id = 2"));
+    assertEquals("first", DBUtil.getFirstValue("test", "SELECT label FROM note WHERE id = 1"));
+
+    // A query built from the table's metadata finds the updated row: id is numeric, label is not.
+    assertArrayEquals(new boolean[] { true, false }, DBUtil.getColumnsNumericsMetaData("test", "note", new String[] { "id", "label" }));
+    String built = DBUtil.buildSelectQuery("test", "id", "note", "id", new String[] { "label" }, new String[] { "it's" }, true);
+    assertEquals("SELECT id FROM note WHERE label='it''s' ORDER BY id", built);
+    assertEquals(Arrays.asList(2), DBUtil.executeQuery("test", built, 0).getRowList().get(0));
+
+    // A DELETE removes the matched row, after which the lookup finds nothing.
+    DBUtil.executeUpdate("test", "DELETE FROM note WHERE id = 1");
+    assertNull(DBUtil.getFirstValue("test", "SELECT label FROM note WHERE id = 1"));
+    assertEquals(1, DBUtil.executeQuery("test", "SELECT id FROM note", 0).getRowCount());
+
+    // A statement that fails on a value rather than on a missing table also throws, and leaves the
+    // table as it was.
+    try {
+      DBUtil.executeUpdate("test", "INSERT INTO note VALUES ('x', 'y')");
+      fail("a value that does not fit its column fails the update");
+    } catch (RuntimeException expected) {
+    }
+    assertEquals(1, DBUtil.executeQuery("test", "SELECT id FROM note", 0).getRowCount());
+
+    // The shared item rows are still the three from setUp.
+    assertEquals(3, DBUtil.executeQuery("test", "SELECT id FROM item", 0).getRowCount());
+  }
+
+  @Test
   public void databaseInfo() {
     assertEquals("H2", DBUtil.getDatabaseInfo("test").getProductName());
     DatabaseInfo byUrl = DBUtil.getDatabaseInfo(URL, "sa", "");
